In the depot list shown inside an expanded district row, a depot with no cameras looks exactly like one that has cameras. Only the small "0个摄像头" text tells them apart, and the row still takes clicks, even though there is nothing to play behind it. Depots without cameras should be easy to spot at a glance and should not respond to taps. Depots with cameras should look and behave as they do today, and the camera count texts should stay unchanged. The dimming must stay correct when rows are recycled while the list scrolls.

Today getView configures the row layout only when it inflates a fresh view. It sets the green play icon and hides the second icon and the two extra sections. After that, each call writes the depot name from "one" and a count text built from "two". The count comes from an inline expression: a List under "two" gives its size, and anything else gives zero, null included. Nothing else about the row depends on the data. The adapter also does not override isEnabled or areAllItemsEnabled, so BaseAdapter reports every position as enabled. A depot whose "two" is missing or empty is therefore drawn at full opacity with the play icon, and the list treats it as clickable. Clicks are probably wired by VideoAdapter through an item click listener on the nested list, so a tap on such a row probably leads into a detail screen that has no cameras to show.

The adapter is the right place to express this. ListView asks the adapter, through isEnabled, whether a position can be clicked, and it delivers no item clicks and draws no pressed state for positions reported as disabled. So I override isEnabled to return true only when the depot has at least one camera. I also override areAllItemsEnabled, because its contract requires it to return false when any row is disabled. It loops over getCount() and stops at the first disabled row. Because it goes through getCount(), a null list still counts as empty, and it returns true, which matches the BaseAdapter default.

I also considered leaving clickability alone and letting VideoAdapter's listener ignore empty depots. That would split the rule across two classes, and the row would still show a pressed highlight for a tap that does nothing. Reporting the row as disabled keeps the behaviour and the visual state together, and the caller needs no change. Its constructor call with the sub-item list and a context compiles and works as before.

For the visual side I want a cue that needs no new drawable, since only play_green is available here. Setting the alpha of the whole row view dims the icon, the name and the count together. I use a constant of 0.4 for empty depots and 1 for everything else. That stays readable while clearly marking the row as inactive. View.setAlpha needs API level 11, which this app probably targets anyway.

The alpha is the part where recycling matters. The file header explains that the icon and hidden sections are set only at inflation, which is safe because they never vary between rows. Alpha does vary, so it must be written on every getView call. Otherwise a view that once showed an empty depot would stay dimmed after it is recycled for a depot with cameras, and the reverse would also happen. I will reword the header comment so it no longer claims that getView rewrites only the two texts.

The zero-camera rule is now needed in three places: getView, isEnabled and, through isEnabled, areAllItemsEnabled. I move the inline expression into a private cameraCount(int position) and keep its rule unchanged: a List under "two" gives its size, and anything else gives 0. The existing comment about that rule moves with it. The remark about the example texts stays in getView, next to the text it describes. Because getView and isEnabled use the same helper, the dimming and the disabled state cannot drift apart.

The comment in getCount says that getView reads data directly and is reached only when the count is above zero. After the change, isEnabled and the helper read data directly too. Like getView, they are only called for positions below getCount(), and areAllItemsEnabled loops through getCount() itself. I will update that comment so it stays true.

Take a list with two entries: {one: "A", two: a list of three cameras} and {one: "B", two: null}. Today both rows are opaque, and they show "3个摄像头" and "0个摄像头". Both report enabled, so both take clicks. With the new code, row A is unchanged: "3个摄像头", alpha 1, enabled. Row B still shows "0个摄像头" but is drawn at alpha 0.4. isEnabled(1) returns false, and areAllItemsEnabled returns false. For a list where every depot has cameras, areAllItemsEnabled returns true, as it does now, and every row stays at alpha 1.

One edge case is "two" holding an empty List. Its size is 0, so it is treated exactly like null. That is intended, because an empty camera list has nothing to play either. If "two" holds something that is not a List, it also counts as zero, which matches the current count text. A null data list makes getCount return 0, so neither getView nor isEnabled is reached, and areAllItemsEnabled returns true without touching data.

A test should cover five things. isEnabled is false for null, for a non-List and for an empty List under "two", and true for a non-empty list. areAllItemsEnabled flips to false as soon as one depot is empty, and returns true for a null data list. The view returned by getView has alpha 0.4 for an empty depot and 1 for a non-empty one. Recycling a dimmed view for a depot with cameras gives it back full alpha. The count texts "0个摄像头" and "3个摄像头" should stay exactly as they are.

@@ -2,7 +2,9 @@
  * Shows each depot map as a name with a play icon and a camera count, using the shared
  * listview_item layout. The icon and the hidden sections are configured only when a view is first
  * inflated, because nothing in getView changes them later, so recycled views keep that setup.
- * getView itself rewrites only the two texts.
+ * getView rewrites the two texts and the row's alpha on every call, since a recycled view may
+ * come from a depot with a different camera count. Depots without cameras are drawn dimmed and
+ * reported as disabled, so the list delivers no clicks for them.
  */
 package com.dalleto.adapter;
 
@@ -23,12 +25,16 @@
 /**
  * 收储可视化：一个区县下的库点，嵌在 VideoAdapter 的展开行里。每行 {one: 库点名称, two: 摄像头列表}，
  * 显示名称和摄像头个数；点击由 VideoAdapter 处理（打开 VideoDetailActivity）。
+ * A depot without cameras has nothing to play: its row is dimmed and isEnabled reports it as
+ * disabled, so tapping it does nothing.
  * The row layout listview_item is shared with ElecAdapter; the parts only ElecAdapter uses (second
  * icon, figures, 详情 link) are hidden here.
  */
 public class ItemAdapter extends BaseAdapter {
 	private List<Map<String, Object>> data;
 	private LayoutInflater mInflater = null;
+	// Alpha for rows of depots that have no cameras; rows with cameras are drawn fully opaque.
+	private static final float EMPTY_ALPHA = 0.4f;
 
 	public ItemAdapter(List<Map<String, Object>> data, Context context) {
 		this.data = data;
@@ -38,7 +44,8 @@
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so the adapter can be built before the depot list exists.
-		// getView still reads data directly, and it is only reached when this count is above zero.
+		// getView, isEnabled and cameraCount still read data directly; they are only reached for
+		// positions below this count, and areAllItemsEnabled loops over this count itself.
 		return data == null ? 0 : data.size();
 	}
 
@@ -50,6 +57,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// False as soon as one depot has no cameras, so the list asks isEnabled for every row.
+		for (int i = 0; i < getCount(); i++) {
+			if (!isEnabled(i)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// A depot without cameras has nothing to play, so its row takes no clicks.
+		return cameraCount(position) > 0;
 	}
 
 	@Override
@@ -73,12 +97,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_luffy.setText((String) data.get(position).get("one"));
+		// A missing entry shows "0个摄像头" and a three-camera list shows "3个摄像头".
+		int count = cameraCount(position);
+		holder.tv_naruto.setText(count + "个摄像头");
+		// Set on every call: a recycled view may still carry the alpha of another depot's row.
+		convertView.setAlpha(count > 0 ? 1f : EMPTY_ALPHA);
+		return convertView;
+	}
+
+	/**
+	 * Number of cameras of the depot at position. Anything other than a List under "two", null
+	 * included, counts as zero cameras.
+	 */
+	private int cameraCount(int position) {
 		Object cameras = data.get(position).get("two");
-		// Anything other than a List under "two", null included, counts as zero cameras. A missing
-		// entry shows "0个摄像头" and a three-camera list shows "3个摄像头".
-		int count = cameras instanceof List ? ((List<?>) cameras).size() : 0;
-		holder.tv_naruto.setText(count + "个摄像头");
-		return convertView;
+		return cameras instanceof List ? ((List<?>) cameras).size() : 0;
 	}
 
 	static class ViewHolder {
